The mobile-number update on the settings screen accepts whatever number comes back, including a missing, blank or non-numeric one. It then sends that to the server and saves it as the stored msisdn. Several related failure paths are also untidy:

- a null reply crashes the page-16 handler;
- a blank userIdentity in a reply overwrites the stored one;
- a failure while building the request leaves the progress dialog open.

A bad number should be turned away with the "not updated" message, and nothing should be sent or saved. A bad reply should end cleanly, like an empty one.

The request-code 101 branch of onActivityResult takes the number straight from the "msisdn" extra and assigns it to the field. It then shows the progress dialog, builds the JSON body and posts it. Nothing looks at the value first. The branch is reached from two directions: an editor screen returning a result, and submitMsisdn, which ActionButtonListener calls with whatever the user typed. In both cases the extra can be absent, empty, padded with spaces or not a number at all.

Take an empty string. The body goes out with "msisdn" set to "". When the reply comes back, every branch of the page-16 handler calls settings.putString("msisdn", msisdn), so the stored number becomes "". A missing extra is worse. getStringExtra gives null, and JSONObject.put with a null value drops the key, so the request has no msisdn at all. The reply path then stores null over the user's previous number. Input like "  0771234567 " is sent with its spaces. Input like "abc" is sent as it is.

The place to stop this is the start of the 101 branch, before the dialog opens and before the field changes. I want a small private static helper that checks the raw extra:

- trim surrounding whitespace;
- allow one optional leading plus;
- require at least one digit;
- reject any other character.

It returns the trimmed number, or null when the value is unusable. When it returns null, the branch shows the existing mobile_number_not_updated toast, logs a debug line and returns. 101 is the last branch inside the outer if, so returning skips nothing else. The field, the stored msisdn and the server are all left untouched.

I considered stripping inner spaces and dashes as well, so that "077 123-4567" would pass. That changes what the server receives beyond trimming, and I would rather not reformat a value the backend may compare exactly. Trimming only removes invisible padding. Anything more ambiguous is rejected, and the user can retype it.

I also considered a minimum or maximum length. Nothing in this screen states a rule for number length, and inventing one could block valid numbers. So the check is only about shape: digits, an optional leading plus, and at least one digit. A bare "+" is rejected because nothing follows it.

Because the assignment now happens only after the check passes, the field can no longer hold a blank or null value when a request goes out. The reply handler's habit of saving the number on every outcome therefore stays as it is. It now always saves a value that passed the check, and the comment there is still accurate.

The page-16 handler has a separate hole. The page-3 branch tests result != null, but page 16 calls result.compareTo("") directly. ServerRequestTask probably hands back null when the network call fails, which would throw a NullPointerException in the callback. I want a null reply to behave exactly like the empty one: the dialog is dismissed first (that already happens), the number is saved, and the generic error toast is shown. Adding a null test to the same condition sends null into the existing else branch. The comment above it needs to mention a missing reply.

Inside a successful reply, userIdentity is overwritten whenever getUserIdentity() is non-null. A reply carrying an empty or whitespace-only identity would replace a good stored identity with a blank one. Later requests then send that blank in their body, and PreferencesLocationSyncListener reads it too. Only a null identity counts as "absent" today. I want a blank one treated the same way, so the stored value survives, and the comment should say non-blank.

The catch block of the 101 branch stores the number and shows the generic error. But the dialog was opened at the top of the try. If JSONObject.put or constructing or executing the task throws after that, the dialog is never hidden and the screen stays covered. Hiding it in the catch, guarded for null as the other callbacks do, makes the failure end cleanly. The number saved there is now always a checked one.

submitMsisdn's comment says the full update request runs as if an editor had returned the number. That stays true, but it should also say that the same check applies. Callers typing into ActionButtonListener then know a bad entry only produces the not-updated message. No signature changes. getSettings, getProgressDialog and the other accessors are untouched, and the listeners keep working as before.

Examples, old versus new:

- "0771234567": identical before and after; sent and saved.
- " +263771234567 ": before, sent and saved with the spaces; now sent and saved as "+263771234567".
- "": before, an empty number is sent and then stored; now the not-updated toast appears, no dialog opens, no request is made, and the stored msisdn keeps its earlier value.
- A missing extra: before, the key is dropped from the body and null is stored on reply; now it is rejected the same way as "".
- A null page-16 reply: before, an exception; now the generic error toast, with the number saved.

A test should call submitMsisdn with null, "", "   ", "+", "12a4" and " 0771234567 ". The first five should start no ServerRequestTask and leave "msisdn" in settings unchanged. The last should post "0771234567". Further cases should drive onServerResponse with a null result and page id 16, and with a code-1 reply whose userIdentity is "  ", checking that the stored identity is unchanged. Finally, forcing an exception after the dialog is shown should leave the dialog hidden.

@@ -115,6 +115,30 @@
 	}
 
 	/**
+	 * Checks a mobile number handed back by an editor or by submitMsisdn before it is sent.
+	 * Surrounding whitespace is trimmed; what is left must be digits, optionally after a single
+	 * leading plus sign, with at least one digit. A missing, blank or otherwise malformed value
+	 * gives null, so the caller can turn it away.
+	 */
+	private static String normalizeMsisdn(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		int start = trimmed.startsWith("+") ? 1 : 0;
+		if (trimmed.length() <= start) {
+			return null;
+		}
+		for (int i = start; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Shows the generic error toast through the application context, then hides the progress
 	 * dialog if one was created. The location sync path uses it for a failed response code and for
 	 * any exception.
@@ -237,17 +261,19 @@
 				progressDialog.dismiss();
 			}
 
-			// The number picked by the user is saved to settings on every reply; on an empty reply,
-			// a parse failure or a response code other than 1 the user also sees an error message.
-			if (result.compareTo("") != 0) {
+			// The number picked by the user is saved to settings on every reply; on an empty or
+			// missing reply, a parse failure or a response code other than 1 the user also sees an
+			// error message.
+			if (result != null && result.compareTo("") != 0) {
 				JsonMapper jsonMapper = new JsonMapper();
 
 				try {
 					PojoServiceResponseVerifyOTP response = jsonMapper.fromJson(result, PojoServiceResponseVerifyOTP.class);
 					if (response.getResponseCode() == 1) {
-						// userIdentity is overwritten only when the reply carries one; otherwise
-						// the earlier stored value remains.
-						if (response.getResponseData() != null && response.getResponseData().getUserIdentity() != null) {
+						// userIdentity is overwritten only when the reply carries a non-blank one;
+						// otherwise the earlier stored value remains.
+						if (response.getResponseData() != null && response.getResponseData().getUserIdentity() != null
+								&& response.getResponseData().getUserIdentity().trim().length() > 0) {
 							settings.putString("userIdentity", response.getResponseData().getUserIdentity());
 
 						}
@@ -492,8 +518,19 @@
 			}
 			if (requestCode == 101) {
 
+				// A missing or malformed number is turned away before anything is shown or sent:
+				// the field and the stored msisdn keep their earlier values, and the user sees the
+				// not-updated message.
+				String picked = normalizeMsisdn(data.getStringExtra("msisdn"));
+				if (picked == null) {
+					Toast.makeText(Preferences.this, getString(R.string.mobile_number_not_updated), Toast.LENGTH_LONG)
+							.show();
+					EliteSession.eLog.debug("Preferences", "Mobile number missing or malformed, update not sent");
+					return;
+				}
+
 				// The picked number is kept in the field so onServerResponse can save it.
-				msisdn = data.getStringExtra("msisdn");
+				msisdn = picked;
 
 				// The request body combines the stored SecretKey, a fixed operating system, the
 				// picked number, and the stored imei, imsi and userIdentity. It is posted to the
@@ -517,8 +554,12 @@
 							.execute(new String[]{jsonObject.toString(), AppConfig.getServerConfig().getSERVERHOSTMONETIZATION() + "updateSubscriberMobileNumber"});
 
 				} catch (Exception e) {
-					// If building or starting the request fails, the number is still saved and the
-					// generic error is shown, matching the reply-side failures.
+					// If building or starting the request fails, the dialog opened above is hidden,
+					// the checked number is still saved and the generic error is shown, matching the
+					// reply-side failures.
+					if (progressDialog != null) {
+						AppUtils.hideProgressDialog(progressDialog);
+					}
 					settings.putString("msisdn", msisdn);
 					Toast.makeText(Preferences.this, getResources().getString(R.string.general_error), Toast.LENGTH_LONG)
 							.show();
@@ -610,7 +651,8 @@
 	public static void submitMsisdn(Preferences preferences, String msisdn) {
 		// Builds an Intent carrying only the msisdn extra and passes it through onActivityResult
 		// as a successful request 101, so the full update request runs as if an editor had
-		// returned it.
+		// returned it. The same check applies: a missing or malformed number only shows the
+		// not-updated message and sends nothing.
 		preferences.onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("msisdn", msisdn));
 	}
 
